In video mode the live view gives no sign of how long the current recording has been running. The field that shows free images in photo mode simply freezes on the last photo count, so it shows a stale and misleading number. In video mode that field should instead show the recording time. It should tick once a second while recording, read 00:00 when no recording runs, and switch to hours once a recording passes an hour. The count must stop while the screen is paused, carry on after a rotation, and leave photo mode unchanged.

Today `refresh` writes `camera_available_space` only when `mode == MODE_PHOTO`, and the comment beside it says so: in video mode the last shown value stays. Switching from photo to video therefore leaves the free-image count of photo mode on screen. It is a number about photos, shown next to a Record button. Nothing else on the screen tells the user whether the recording has been going for five seconds or twenty minutes. The only sign of recording is the button label, which `refresh` sets to "Stop" or "Record" from `activity.sm().isRecording()`.

The recording state already reaches this class. A successful `SetVideoModeCommand` answer in `onEventMainThread(CameraSnapshotEvent)` calls `activity.sm().setRecording(...)` and then `refresh()`. `onResume` also reads `isRecording()` and picks video mode when the camera is still recording. So every moment the recording starts or stops is already followed by a `refresh`. That makes `refresh` the natural place to notice the change and to start or stop a clock, without touching the command handling.

I want the elapsed time kept locally as a monotonic start mark, `SystemClock.elapsedRealtime()` at the moment this screen first sees `isRecording()` true. A value of -1 means no recording runs. Wall-clock time would jump when the user or the network changes the clock. `elapsedRealtime` keeps counting through deep sleep, which matters because a phone screen may dim during a long take. I do not try to ask the camera for its own recording time. Nothing in this class exposes such a value, and the timer has to be updated every second, not every time an event happens to arrive.

For the ticking I use a `Handler` on the main looper and one `Runnable` that simply calls back into the same update method. The update method always removes any pending tick first. It then recomputes the state from `sm()` and the current mode, writes the text, and posts the next tick only if a recording runs and the screen is resumed. Because it starts by cancelling, calling it from `refresh` any number of times never stacks callbacks. That keeps the property the doc comment on `refresh` promises: it can run any number of times. I considered a separate start call in the `SetVideoModeCommand` branch and a stop call on the way out. But `refresh` is also reached from `IntEvent`, `StorageEvent`, `TextEvent` and the mode buttons. Driving everything from one method that reads the current state is simpler and cannot drift.

The next tick is posted at `TICK_MS - (now - recordingStartedAt) % TICK_MS`, which always lies between 1 and 1000 ms. The field then flips right at each whole second of the recording. With a fixed 1000 ms delay, the first second after a resume would be longer or shorter than the rest. As an example, take a recording that began at elapsed time 100000 with now at 163500. That is 63.5 s, shown as "01:03", and the next tick comes 500 ms later, at 64 s. A recording of 3725 s shows "1:02:05". Past an hour the format grows to h:mm:ss, so a long take does not wrap or show 62 minutes. I format with `Locale.US` so the digits stay ASCII whatever the device locale. `java.util.Locale` is the only new non-Android import.

Pausing needs care. Today `onPause` is empty, while the bus stays registered until `onDestroy`. Events can therefore reach `refresh` while the screen is in the background. I add a `resumed` flag that `onResume` sets and `onPause` clears. `onPause` also removes the pending tick. While the flag is false, the update method still writes the current time once, so the value is correct on return, but it posts nothing. `onResume` sets the flag before its existing `refresh`, so ticking starts again with the correct elapsed value, because the start mark is never reset by a pause.

Rotation and other recreation would lose the start mark. Without saving it, a recording 40 s old would restart at 00:00 on the new instance. `onSaveInstanceState` is empty today. I store the start mark there under a private key, and `onActivityCreate` reads it back from `savedInstanceState` when one is given. The restore happens before the buttons and list are bound and before anything can call `refresh`. A restored mark later than the current `elapsedRealtime` can only come from a previous boot. The update method treats that the same as an unknown start and begins counting from now. If `sm()` says no recording runs, the restored mark is simply cleared on the first refresh.

When this screen comes up and the camera is already recording, but there is no saved mark, the true start time is unknown. The timer then counts from the moment the screen noticed the recording. I accept that best-effort value rather than hiding the field. It only happens when the screen was rebuilt without saved state in the middle of a take.

In photo mode the update method still keeps the start mark in step with `isRecording()` and still cancels any tick. It then returns without writing, so the free-image count written just before it in `refresh` stays untouched. Without that cancel, a tick left over from video mode would still fire a second later, though it would find photo mode and return without writing. The mode buttons refuse a switch while `isAnyActive()` is true, which presumably covers recording, so that case should be rare. The guard still costs nothing.

When a recording stops, the successful `SetVideoModeCommand` answer clears `isRecording()` and calls `refresh`. The start mark then goes back to -1, the tick is cancelled, and the field reads "00:00" until the next take. That replaces today's behaviour of keeping whatever was last shown. The change is intended, and the task asks for it. I also add a line to the comment in that event branch to say that `refresh` starts or clears the shown time from the new state, so the link stays visible there.

Teardown goes in `onDetached`, which `onDestroy` already calls and which is written to run more than once. Removing the callbacks there is harmless on repeat. It ensures no tick runs against a dead `root` after the activity is gone. I update its comment to mention both jobs.

Photo mode is unchanged: the same `getFreeImages()` text is written under the same condition. Battery, zoom, the button label and the preference adapter refresh also keep their order. The public surface stays the same. The class still implements the same interfaces, and what the settings code gets from `DefaultPreviewPlayerControl.class` is unchanged. The only visible differences are in video mode.

A test should cover several cases. With a fake clock or a paused main looper, it should check that video mode with `isRecording()` false shows "00:00". It should check that a start mark 63.5 s in the past shows "01:03" and schedules the next tick at 500 ms. It should check that 3725 s shows "1:02:05", and that a pause posts no tick while a later resume does. It should check that a bundle saved and restored keeps the count going instead of resetting it. It should also check that in photo mode the free-image count is never overwritten by a pending tick.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,7 @@
 import com.ui.base.ExtendedActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The live view's camera controls: photo and video mode, the shutter and record button, zoom, the
@@ -60,6 +64,18 @@
      */
     private static final int[] BUTTONS = { R.id.btn_camera, R.id.btn_recorder, R.id.camera_perform,
             R.id.camera_zoom_in, R.id.camera_zoom_out, R.id.camera_gallery, R.id.camera_setting };
+    /**
+     * Bundle key under which the recording start mark survives the activity being recreated.
+     */
+    private static final String STATE_RECORDING_STARTED = "preview_recording_started";
+    /**
+     * The recording time shown in video mode advances once per second.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Start mark value meaning that no recording is running.
+     */
+    private static final long NOT_RECORDING = -1;
 
     private VideoPlayerActivity activity;
     private View root;
@@ -69,6 +85,25 @@
      * Only a starting value; onResume recomputes it from the camera state.
      */
     private int mode = MODE_PHOTO;
+    /**
+     * True between onResume and onPause; the recording time only ticks while it is set.
+     */
+    private boolean resumed;
+    /**
+     * SystemClock.elapsedRealtime() when this screen first saw the current recording, or
+     * NOT_RECORDING when none runs.
+     */
+    private long recordingStartedAt = NOT_RECORDING;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * Each tick simply recomputes the recording time; updateRecordingTimer posts the next one.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordingTimer();
+        }
+    };
 
     @Override
     public void onAttached(IPlayerControl owner) {
@@ -78,7 +113,9 @@
 
     @Override
     public void onDetached() {
-        // The check lets this run more than once, as onDestroy calls it too.
+        // The check lets this run more than once, as onDestroy calls it too. Removing the pending
+        // recording time tick is harmless on repeat as well.
+        ticker.removeCallbacks(tick);
         if (EventBus.getBus().isRegistered(this))
             EventBus.getBus().unregister(this);
     }
@@ -93,6 +130,10 @@
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
+        // A recording that was running when the activity was recreated keeps counting from its
+        // original start instead of restarting at zero.
+        if (savedInstanceState != null)
+            recordingStartedAt = savedInstanceState.getLong(STATE_RECORDING_STARTED, NOT_RECORDING);
         root = activity.getRootView();
         for (int id : BUTTONS)
             root.findViewById(id).setOnClickListener(this);
@@ -129,11 +170,16 @@
         // Video mode is chosen when the camera is in video mode or still recording, so coming back
         // mid-recording shows Stop.
         mode = activity.sm().isMode(CameraMode.VIDEO_OFF.value) || activity.sm().isRecording() ? MODE_VIDEO : MODE_PHOTO;
+        // Set before refresh so that a running recording starts ticking again.
+        resumed = true;
         refresh();
     }
 
     @Override
     public void onPause() {
+        // The start mark is kept, so the time is right again on resume; only the ticking stops.
+        resumed = false;
+        ticker.removeCallbacks(tick);
     }
 
     @Override
@@ -147,6 +193,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_RECORDING_STARTED, recordingStartedAt);
     }
 
     @Override
@@ -231,12 +278,50 @@
         int battery = activity.sm().getBatteryLevel();
         ((TextView) root.findViewById(R.id.battery)).setText(battery < 0 ? "" : battery + "%");
         ((TextView) root.findViewById(R.id.zoom_level_txt)).setText("×" + (1 + activity.sm().getZoomLevel() / 10f));
-        // Free images are written only in photo mode; in video mode the last shown value stays.
+        // In photo mode the field shows the free images; in video mode updateRecordingTimer writes
+        // the recording time into it instead.
         if (mode == MODE_PHOTO)
             ((TextView) root.findViewById(R.id.camera_available_space)).setText(String.valueOf(activity.sm().getFreeImages()));
+        updateRecordingTimer();
         // The adapter exists only after onActivityCreate.
         if (preferences != null)
             preferences.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the recording start mark in step with sm() and, in video mode, shows the elapsed
+     * recording time. Any pending tick is cancelled first, so this can run any number of times
+     * without stacking callbacks.
+     */
+    private void updateRecordingTimer() {
+        ticker.removeCallbacks(tick);
+        long now = SystemClock.elapsedRealtime();
+        if (!activity.sm().isRecording()) {
+            recordingStartedAt = NOT_RECORDING;
+        } else if (recordingStartedAt < 0 || recordingStartedAt > now) {
+            // The start is unknown, or was saved before a reboot: count from now.
+            recordingStartedAt = now;
+        }
+        // In photo mode the field belongs to the free images, so nothing is written or scheduled.
+        if (mode != MODE_VIDEO)
+            return;
+        long elapsed = recordingStartedAt < 0 ? 0 : now - recordingStartedAt;
+        ((TextView) root.findViewById(R.id.camera_available_space)).setText(formatDuration(elapsed / 1000));
+        // The next tick lands on the next whole second of the recording.
+        if (resumed && recordingStartedAt >= 0)
+            ticker.postDelayed(tick, TICK_MS - elapsed % TICK_MS);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on: 63 reads 01:03 and 3725
+     * reads 1:02:05.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void onEventMainThread(CameraSnapshotEvent event) {
@@ -245,7 +330,8 @@
         if (event.getCommand() instanceof CaptureCommand) {
             activity.sm().setCapturing(false);
         } else if (event.getCommand() instanceof SetVideoModeCommand && event.isSuccess()) {
-            // The recording state is taken from the value cancelTimer returns.
+            // The recording state is taken from the value cancelTimer returns; refresh then starts
+            // or clears the shown recording time from it.
             activity.sm().setRecording(((SetVideoModeCommand) event.getCommand()).cancelTimer());
         } else if (event.getCommand() instanceof ZoomCommand && event.isSuccess()) {
             // A zoom answer carries the new level as an Integer result.
